Screens that use the bar manager have to decide for themselves whether the status bar and navigation bar icons should be dark or light. They set a bar colour and then separately pass a dark or light flag, so the two can drift apart. A light bar can end up with light icons, or a dark bar with dark ones. We want a way to ask the manager to pick the icon shade from the bar's own colour when it applies the settings, with the same alpha fallback as today. Explicit choices must keep working exactly as they do now.

Today `applyStatusAlpha(dark, alpha)` and `applyStatusTint(dark, alpha)` only store whatever the caller passes into `statusConfig`. `apply()` then hands those values to `statusBarDarkFont` and `navigationBarDarkIcon` unchanged. The bar colours come from `statusConfig.statusBarColor` and `statusConfig.barColor`, and nothing links them to the icon flags. The calling activity probably sets a colour from a resource and then calls `applyStatusAlpha(true, 0.2f)` or `applyStatusAlpha(false, 0f)` on some condition of its own. Every screen repeats that judgement, and it goes wrong as soon as the colour changes without the flag changing too.

I want an opt-in automatic mode for each bar. The choice cannot be made when the mode is requested, because callers assign `statusConfig.statusBarColor` or `barColor` freely before or after that call. So the choice has to be made inside `apply()`, against the colour that is actually about to be set. For that I keep a flag and an alpha per bar on the manager itself: `autoStatusFont` with `autoStatusAlpha`, and `autoNavigationIcon` with `autoNavigationAlpha`. `applyStatusAuto(alpha)` and `applyNavigationAuto(alpha)` switch them on.

The existing explicit setters also clear the matching flag. This keeps things predictable: whichever call comes last wins. A caller that never uses the auto methods sees no difference, because the flags start false and `apply()` behaves exactly as before.

I considered computing the flag eagerly inside the new methods. That would freeze the decision at the colour current at call time, so I rejected it. I also considered putting the flags into `ReaderTheme` so that they are cached per screen. `ReaderTheme` is defined elsewhere, though, and the cache is shared by every screen class, so I leave its shape alone.

What does get cached is the resolved result. `apply()` writes the chosen `statusDarkFont`/`statusAlpha` or `navigationDarkIcon`/`navigationAlpha` into `statusConfig` before the `themeCache.put`. A later manager for the same screen therefore starts from the shade that was actually shown. It does not start in auto mode, which matches how the cache behaves for everything else.

For the status bar, the colour to judge is the effective one, and `apply()` already chooses between `statusBarColor` and `Color.TRANSPARENT` depending on `statusVisible`. I pull that into a local `statusColor`, use it for the auto decision, and pass the same value to `statusBarColorInt`. A fully transparent colour, where `Color.alpha` is 0, says nothing about what lies behind the bar. In that case the auto step leaves the stored flag and alpha untouched rather than guessing. The same rule applies to `barColor` for the navigation bar.

Brightness comes from a private static helper, `isLightColor`. It uses the usual weighted sum of `Color.red`, `Color.green` and `Color.blue`, 299, 587 and 114 per thousand, and counts a colour as light at 128 or above. It needs only `android.graphics.Color`, which the class already imports.

Two examples show the effect. Take a status bar colour of 0xFFFFFFFF with `applyStatusAuto(0.2f)`. The brightness is 255, so `apply()` sends `statusBarDarkFont(true, 0.2f)`; under the present lines the caller would have had to pass that by hand. With 0xFF3F51B5 the sum is 63·299 + 81·587 + 181·114 = 87018, which gives 87. That is below 128, so `statusBarDarkFont(false, 0.2f)` is sent. If `statusVisible` is false, the effective colour is transparent and the previously stored font settings are used unchanged.

Tests should pin down four things. White and dark colours choose dark and light icons respectively. A transparent bar keeps the prior flag. A call to `applyStatusAlpha` after `applyStatusAuto` overrides the automatic choice. Without any auto call, the values passed to ImmersionBar are identical to today's.

@@ -19,6 +19,13 @@
     public final Activity context;
     public ReaderTheme statusConfig;
 
+    /** When set, apply() picks dark or light status bar icons from the bar colour it is about to set. */
+    private boolean autoStatusFont;
+    private float autoStatusAlpha;
+    /** When set, apply() picks dark or light navigation bar icons from the bar colour it is about to set. */
+    private boolean autoNavigationIcon;
+    private float autoNavigationAlpha;
+
     public ThemeManager(Activity context) {
         this.context = context;
         ReaderTheme cached = themeCache.get(context.getClass().getName());
@@ -32,13 +39,27 @@
 
     /** Dark status bar icons (for a light bar) or light ones; alpha darkens the bar where dark icons are unsupported. */
     public void applyStatusAlpha(boolean dark, float alpha) {
+        autoStatusFont = false;
         statusConfig.statusDarkFont = dark;
         statusConfig.statusAlpha = alpha;
     }
 
+    /** Lets apply() choose dark or light status bar icons from the status bar colour; alpha as in applyStatusAlpha. */
+    public void applyStatusAuto(float alpha) {
+        autoStatusFont = true;
+        autoStatusAlpha = alpha;
+    }
+
     public void applyStatusTint(boolean dark, float alpha) {
+        autoNavigationIcon = false;
         statusConfig.navigationDarkIcon = dark;
         statusConfig.navigationAlpha = alpha;
+    }
+
+    /** Lets apply() choose dark or light navigation bar icons from the navigation bar colour. */
+    public void applyNavigationAuto(float alpha) {
+        autoNavigationIcon = true;
+        autoNavigationAlpha = alpha;
     }
 
     public void apply() {
@@ -56,8 +77,17 @@
             default:
                 hide = BarHide.FLAG_SHOW_BAR;
         }
+        int statusColor = statusConfig.statusVisible ? statusConfig.statusBarColor : Color.TRANSPARENT;
+        if (autoStatusFont && Color.alpha(statusColor) != 0) {
+            statusConfig.statusDarkFont = isLightColor(statusColor);
+            statusConfig.statusAlpha = autoStatusAlpha;
+        }
+        if (autoNavigationIcon && Color.alpha(statusConfig.barColor) != 0) {
+            statusConfig.navigationDarkIcon = isLightColor(statusConfig.barColor);
+            statusConfig.navigationAlpha = autoNavigationAlpha;
+        }
         ImmersionBar.with(context)
-                .statusBarColorInt(statusConfig.statusVisible ? statusConfig.statusBarColor : Color.TRANSPARENT)
+                .statusBarColorInt(statusColor)
                 .statusBarDarkFont(statusConfig.statusDarkFont, statusConfig.statusAlpha)
                 .navigationBarColorInt(statusConfig.barColor)
                 .navigationBarDarkIcon(statusConfig.navigationDarkIcon, statusConfig.navigationAlpha)
@@ -66,4 +96,10 @@
                 .init();
         themeCache.put(context.getClass().getName(), statusConfig);
     }
+
+    /** Whether a colour is light enough that dark icons read better on it, judged by perceived brightness. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
